The loading test confirms only that the orcish arrow field is the same object as its registry entry. The four armour pieces, the bow, the blade and the bow's projectile type are checked by key alone. A field left unfilled, or filled with a different instance than the registry holds, would go unnoticed. Every registered entry should be tied to its field, and a failure should name the key.

The `loading` test does two things today. It compares the printed key sets of `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` against one expected string, and it makes a single `assertSame` between the registry value for `orcs:orcisharrow` and `OrcisharrowItem.item`. The comment above that assertion explains the point: the same instance shows that the object-holder field was filled from the registry. The other six items and the entity type get no such check. If `OrcishItem.boots` or `OrcishBowItem.arrow` held a stale or separate instance, the key-set string would still match and this test would pass. The other tests would then run against an object the game never registered.

The rest of the file already pairs each key with its field. The armour test treats `OrcishItem.helmet`, `body`, `legs` and `boots` as the helmet, chestplate, leggings and boots. The bow, blade and arrow-entity tests use `OrcishBowItem.item`, `OrcishBladeItem.item` and `OrcishBowItem.arrow`, and the renderer test looks up `OrcishBowItem.arrow` as the projectile's entity type. So each of the seven item keys and the one entity key has an obvious field to compare against.

I could repeat the existing `assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)), ...)` line eight times. But then a failure would report only two instance descriptions, without saying which key went wrong. I'd rather add a small static helper next to `release`. It takes the registry as `IForgeRegistry<?>`, the key string and the expected field, and calls `assertSame` with the key as the message. The wildcard type lets one helper serve both the item and the entity registry. `getValue` on it yields something assignable to `Object`, and that is all `assertSame` needs. `IForgeRegistry` comes from `net.minecraftforge.registries`, which the file already imports with a wildcard, so no import is needed. The argument order stays as in the present line: registry value first, field second.

The arrow check is not dropped; it becomes one of the helper calls, so it is just as strict and now fails with "orcs:orcisharrow" as its message. For example, say `OrcishItem.legs` were a fresh `ArmorItem` rather than the registered one. Today `loading` passes. With the new lines, the leggings call fails with the message "orcs:orcish_leggings". If every field is the registered instance, all eight calls pass and nothing else in the test changes. The key-set string assertion stays exactly as it is, so registration order is still pinned separately.

The comment above the arrow assertion says "the object-holder field", in the singular. That would become false once it covers every entry, so I reword it to speak of each field, for every item and for the projectile type.

@@ -39,15 +39,30 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that the registry entry under the given key is the very object held in the field, and
+	 * names the key when it is not.
+	 */
+	static void assertRegistered(IForgeRegistry<?> registry, String key, Object field) {
+		assertSame(key, registry.getValue(new ResourceLocation(key)), field);
+	}
+
 	@Test
 	public void loading() {
 		// Expected order is registration order: the items follow the elements' sort ids, and the
 		// only entity type is the bow's projectile.
 		assertEquals("[orcs:orcish_helmet, orcs:orcish_chestplate, orcs:orcish_leggings, orcs:orcish_boots, orcs:orcish_bow, orcs:orcish_blade, "
 				+ "orcs:orcisharrow][orcs:entitybulletorcish_bow]", ForgeRegistries.ITEMS.getKeys() + "" + ForgeRegistries.ENTITIES.getKeys());
-		// Checking the same instance shows that the object-holder field was filled from the
-		// registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("orcs:orcisharrow")), OrcisharrowItem.item);
+		// Checking the same instance shows that each object-holder field was filled from the
+		// registry, for every item and for the projectile type.
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_helmet", OrcishItem.helmet);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_chestplate", OrcishItem.body);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_leggings", OrcishItem.legs);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_boots", OrcishItem.boots);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_bow", OrcishBowItem.item);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcish_blade", OrcishBladeItem.item);
+		assertRegistered(ForgeRegistries.ITEMS, "orcs:orcisharrow", OrcisharrowItem.item);
+		assertRegistered(ForgeRegistries.ENTITIES, "orcs:entitybulletorcish_bow", OrcishBowItem.arrow);
 	}
 
 	@Test
